Every write path in the MySQL report handler switches the shared connection to manual commit and never switches it back. Once any report update, log move, delete or table creation has run, the connection stays out of auto-commit mode for good. Any statement issued on it afterwards outside these methods, such as the connection probe, runs inside a transaction that nothing commits or rolls back. Each write operation should leave the connection back in auto-commit mode, whether it committed or rolled back. Results and exceptions must stay exactly as they are today.

Every write method in this handler follows the same pattern. It calls conn.setAutoCommit(false), prepares a callable statement, executes it once, and then calls conn.commit(). Each catch block calls conn.rollback(), and each finally block only closes the statement. Nothing ever calls setAutoCommit(true) again. The connection is shared across the handler's lifetime, so the first successful call to any of createRcsTable, createRcsLogTable, updateRcsResult, updateMtResult, moveRcsToLog, moveFailoverToLog or deleteRcs leaves it permanently in manual-commit mode.

Within these seven methods that does no harm. Each one sets the mode itself and ends its own work with a commit or a rollback. The problem is everything else that runs on the same connection. validationQuery deliberately leaves auto-commit alone, as its comment says. It relies on the connection already being in its normal state. After a write, though, the "select 1" probe opens a new implicit transaction. Nothing ends that transaction until the next write happens to commit. Depending on the server's isolation settings, a long-lived open transaction can pin a read view or hold locks longer than intended. Any other code in the superclass that uses conn probably also assumes the JDBC default of auto-commit on, though that still has to be checked. The connection's mode should not depend on which method last touched it.

What I want is simple. When any of the seven methods returns or throws, the connection is back in auto-commit mode. By the time the finally block runs, the method's own transaction has been either committed or rolled back. Turning auto-commit on at that point therefore starts nothing new and discards nothing pending.

I considered remembering the previous value of getAutoCommit() and restoring exactly that. The code argues against it. Because of the current leak, the value a method would capture is false on every call after the first. Saving and restoring it would just preserve the leak. None of these methods wants manual commit to outlast its own body, and JDBC hands out connections with auto-commit on. Restoring to true is the state the rest of the program can expect. It also needs no extra local variable threaded through each method.

I also rejected turning auto-commit back on inside the try, right after commit(). That would miss every failure path, which is exactly where the mode leaks most. It would also put the restore on the result path. If setAutoCommit(true) threw there, the SQLException catch would call rollback on work that is already committed. The method would report a DBException or SysException for an update that actually succeeded. In updateRcsResult and updateMtResult, the RCS callback would be skipped as well. Placing the restore in finally keeps it off the result path entirely.

To make that safe, the restore goes into one small private helper, restoreAutoCommit, which never throws. It checks that conn is non-null and not closed. It only calls setAutoCommit(true) when getAutoCommit() reports false. Any exception it hits is logged through logger.error, the same way the callback failures are logged, and then swallowed. Because of this, the exception a caller receives is exactly the one the method produced before. That is the original DBException from the connection check, the DBException or SysException from sqlStateCodeCheck, or the wrapped IBException or SysException. The returned counts do not change either.

Each of the seven finally blocks calls the helper after the existing statement close. The close is wrapped in its own try, so the restore runs even when close fails. That includes the case where cstmt is still null because prepareCall threw, and the close throws a NullPointerException that is swallowed. A helper is better than inlining the same try and guard seven times. The handler already repeats its rollback boilerplate in every method, and the restore has the extra null and closed checks that would otherwise be copied everywhere.

Some early exits need checking. In createRcsTable and createRcsLogTable, the isConnected check throws before the try begins. Those paths never touch auto-commit, and the finally block is not reached, which is correct. In the other five methods, the connection check is inside the try. When conn is null, the DBException is caught, the rollback attempt fails silently, and the finally runs. The helper's null check then keeps it from throwing a second NullPointerException of its own. When conn is closed, the isClosed check in the helper skips the call the same way.

One edge case deserves a sentence. If the rollback in a catch block fails while the connection is still usable, switching auto-commit on afterwards would make MySQL commit whatever the failed rollback left behind. In practice a rollback fails because the link itself is broken. In that case setAutoCommit fails too, and the helper just logs it. I accept that trade-off, rather than keeping a connection stuck in manual commit for every later caller.

Here are concrete cases. Today, after updateMtResult succeeds for an SMT report, the method returns the update count, say 1. conn.getAutoCommit() then returns false, and a following validationQuery runs inside an open transaction. With the change, the method still returns 1 and fires the callback exactly as before. getAutoCommit() now returns true, and the probe runs as a standalone statement.

Now take a moveRcsToLog call whose procedure raises an SQLException. Today the catch rolls back and throws DBException or SysException according to sqlStateCodeCheck, and the connection is left in manual-commit mode. With the change, the same exception type and message reach the caller, and the connection is back in auto-commit mode.

Nothing else needs to change. validationQuery stays as it is, and its comment about not touching auto-commit remains accurate. The class header currently says that each write method turns auto-commit off, executes and commits. I extend it to say that the mode is switched back on afterwards, so it describes the full lifecycle. The comment in createRcsTable about auto-commit being off until the commit is still true, because the restore happens only in finally.

A test should use a mocked Connection and cover each of the seven methods. It should verify that setAutoCommit(true) is called after commit on success. It should also verify that setAutoCommit(true) is called after rollback when executeUpdate throws an SQLException, and that the thrown exception's type is unchanged in that case. A further case should make setAutoCommit(true) throw, and assert that the returned count and the callback invocation are unaffected. A final case covers a null or closed conn in the update and move methods. It should assert that the caller still receives the DBException with "DB Connection is not available." and nothing from the helper.

@@ -3,7 +3,9 @@
  * also creates report tables, moves finished rows to log tables, deletes rows and runs a
  * connection probe. Each write method builds a JDBC escape call from the inherited cfDbSpPrefix
  * plus a procedure name. It turns auto-commit off on the shared conn, executes once, and commits,
- * rolling back when anything fails. SQLExceptions are sorted by sqlStateCodeCheck into DBException
+ * rolling back when anything fails; either way auto-commit is switched back on before the method
+ * returns, so the shared conn is never left in manual-commit mode for later statements such as
+ * the connection probe. SQLExceptions are sorted by sqlStateCodeCheck into DBException
  * or SysException. After committing, the two report updates also pass the result to rcsCallback
  * when callbackManager enables RCS callbacks.
  */
@@ -92,6 +94,7 @@
 				cstmt.close();
 			} catch (Exception ignored) {
 			}
+			restoreAutoCommit();
 		}
 		return true;
 	}
@@ -134,6 +137,7 @@
 
 		} finally {
 			try {cstmt.close();} catch (Exception ignored) {}
+			restoreAutoCommit();
 		}
 		return true;
 	}
@@ -253,6 +257,7 @@
 
 		} finally {
 			try {cstmt.close();} catch (Exception ignored) {}
+			restoreAutoCommit();
 		}
 
 		return updatedCount;
@@ -364,6 +369,7 @@
 
 		} finally {
 			try {cstmt.close();} catch (Exception ignored) {}
+			restoreAutoCommit();
 		}
 
 		return updatedCount;
@@ -423,6 +429,7 @@
 
 		} finally {
 			try {cstmt.close();} catch (Exception ignored) {}
+			restoreAutoCommit();
 		}
 		return updatedCount;
 	}
@@ -477,6 +484,7 @@
 
 		} finally {
 			try {cstmt.close();} catch (Exception ignored) {}
+			restoreAutoCommit();
 		}
 
 		return updatedCount;
@@ -531,8 +539,25 @@
 
 		} finally {
 			try {cstmt.close();} catch (Exception ignored) {}
+			restoreAutoCommit();
 		}
 		return updatedCount;
+	}
+
+	/**
+	 * Switches the shared connection back to auto-commit once a write method has committed or
+	 * rolled back, so statements run on it afterwards do not open a transaction that nothing
+	 * ends. It never throws: a failure is only logged, so the caller's result or exception stays
+	 * the one the write method produced.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			if ((conn != null) && !conn.isClosed() && !conn.getAutoCommit()) {
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			logger.error("Exception occurred when restoring auto-commit on DB connection", e);
+		}
 	}
 
 	@Override
